listVisitItems and listAllVisitItems carry two near-identical copies of the same work: argument checks, service lookup, error handling and conversion of the reply. They have already drifted in small ways, such as whether the service is looked up before or after the arguments are checked. Any future fix has to be made twice and can easily miss one side. Please bring them down to a single query path. Both public methods must keep their signatures and results, including null for bad arguments and an empty list when the service is missing or fails. Rejected arguments need not touch the service at all.

The two public list methods do the same job with one difference: listVisitItems passes a package name to the service and listAllVisitItems does not. Everything around that call is repeated. Each one starts with an empty result list, refuses null dates and a negative maxItems, asks for the service, calls it inside a try, converts the reply if it is not null, and falls through to an empty list when a RemoteException or NoSuchMethodError is caught.

The copies have started to differ. In listVisitItems the lookup sits above the argument checks, and a comment there explains that listAllVisitItems does it the other way round and that both orders give the same results. A comment that has to excuse a difference between two copies is a good sign that there should be one copy. The real cost comes later: if the handling of a failing service ever changes, it must change in both places, and nothing in the compiler reminds anyone of the second.

I want one private method, queryVisitItems, that holds the checks, the lookup, the call and the error handling. The body of listAllVisitItems is already in the order I prefer, with the checks first, so it becomes the body of the shared method. The public method in front of it shrinks to a single delegation. listVisitItems drops its own body and delegates as well, after one check that belongs only to it.

The remaining question is how the shared method knows which service call to make. An interface with two anonymous implementations would express it, but the ceremony would take about as many lines as it saves, for exactly two variants. Keeping two separate calls and sharing only the checks and the conversion would leave both try blocks in place, and those are the bulk of the repetition. I settle on the package name itself: null means all applications, anything else means that one application.

That convention has one trap. In the public listVisitItems a null package name is an error that returns null, whereas in queryVisitItems it selects every application. If the public method simply passed its argument through, a caller with a null name would receive the traffic of all applications in place of null. So the pkgName check has to stay in listVisitItems, ahead of the delegation, and I put a comment there saying why, because otherwise it looks like a redundant guard that somebody might tidy away. The convention itself is stated on the private method.

transList also gets simpler. Today it appends into a list handed in by the caller and demands a non-null source, so both callers wrap it in a null check. With one caller left, an output parameter buys nothing. I let it build and return its own list and treat a null source as empty, which is what the wrapped calls amount to now. The loop stays as it is, so order and contents of the converted items do not move. The call to it remains inside the try, so an error raised during conversion still meets the same handlers.

Once transList returns the result, the shared method no longer needs a list prepared in advance. A successful call returns the converted list directly, and a missing service or a caught exception reaches the last line, which returns a fresh ArrayList. Callers therefore still get a mutable, newly made list in every case that is not an argument error. I do not want Collections.emptyList() there, since a caller that adds to the result would then start failing.

Take listVisitItems(null, "2026-12-01", "2026-12-05", 10). Under the present lines the empty list is created and the service is looked up, then the pkgName check returns null. Under the new lines the first check returns null immediately, and neither the lookup nor the shared method is reached. The result is the same and the pointless lookup is gone. The same holds for a package name with a null date: the shared method refuses it before it asks for the service.

Take listAllVisitItems("2026-12-01", "2026-12-05", 10) with no service available. Now the lookup gives null, the guarded block is skipped and the list created at the top comes back with size 0. Afterwards the delegation passes null as the package name, the dates and the limit pass the checks, the block is skipped again and the final line returns an empty list of size 0. With maxItems at -1 both versions return null, while 0 is still accepted because the comparison is strictly below zero.

An empty package name deserves a word, since it is close to the marker value. It is not null, so listVisitItems accepts it today and sends it to the service unchanged. In the new code it passes the public check, and the shared method compares with null and nothing else, so it still goes to the service's listVisitItems and does not slip into the query for all applications. I deliberately do not widen that comparison to cover empty strings.

The skipped lookup for rejected arguments in listVisitItems is the only difference in behaviour I intend, and it does not show in any return value. The public signatures stay as they are, so code calling these methods compiles as before. I know the existing tests already expect null for a null package name, null for a limit of -1 and an empty list for a valid range over all applications, and each of those answers is preserved.

A test worth having would put a fake service behind the lookup and record which of its two methods is called and with what arguments: the named query for a real package name, the general one for listAllVisitItems, and neither when the package name is null. That last case pins the trap described above. I would also have the fake reply with null and throw a RemoteException, expecting an empty list from both public methods each time. Whether the lookup can be faked easily in the current test setup still has to be checked.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * Appends converted copies to dst without clearing it first. src must not be null; the callers
-     * check this before calling.
+     * Returns converted copies in a new list. A null src, meaning a null reply from the service,
+     * is treated like an empty list.
      */
-    private void transList(List<VisitItem> dst, List<com.pax.networkmanager.aidl.VisitItem> src) {
+    private List<VisitItem> transList(List<com.pax.networkmanager.aidl.VisitItem> src) {
+        List<VisitItem> dst = new ArrayList<VisitItem>();
+        if (src == null)
+            return dst;
+
         //transform from exterior objects to inner objects
         for (int i = 0; i < src.size(); i++) {
             com.pax.networkmanager.aidl.VisitItem vi = src.get(i);
             VisitItem nVi = new VisitItem(vi.getCount(), vi.getPkgName(), vi.getIpAddr());
             dst.add(nVi);
         }
+        return dst;
     }
 
     /**
@@ -76,34 +81,11 @@
      *         or null if any argument is null or maxItems is a negative number
      */
     public List<VisitItem> listVisitItems(String pkgName, String fromDate, String toDate, int maxItems) {
-        //new an empty list for exterior inner VisitItem which can be returned in case of any exception happens
-        List<VisitItem> ret = new ArrayList<VisitItem>();
-        // Here the lookup runs before the argument checks, while listAllVisitItems looks up
-        // afterwards. Both orders give the same results.
-        IPaxNetworkMonitorManager iNetWorkMonitorManager = getNetWorkMonitorService();
-
-        if (pkgName == null || fromDate == null || toDate == null)
-            return null;
-        if (maxItems < 0)
+        // A null package name means all APPs in queryVisitItems, so it must be refused here.
+        if (pkgName == null)
             return null;
 
-        if (iNetWorkMonitorManager != null) {
-            try {
-                //retrieves a list from the service
-                List<com.pax.networkmanager.aidl.VisitItem> Slist = iNetWorkMonitorManager.listVisitItems(pkgName, fromDate, toDate, maxItems);
-                // A null reply from the service is treated like an empty list.
-                if (Slist != null) {
-                    transList(ret, Slist);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError me) {
-                me.printStackTrace();
-            }
-        }
-
-        // no special code representing errors; an empty list is returned instead
-        return ret;
+        return queryVisitItems(pkgName, fromDate, toDate, maxItems);
     }
 
     /**
@@ -117,9 +99,21 @@
      *         or null if any date is null or maxItems is a negative number
      */
     public List<VisitItem> listAllVisitItems(String fromDate, String toDate, int maxItems) {
-        //new an empty list for exterior inner VisitItem which can be returned in case of any exception happens
-        List<VisitItem> ret = new ArrayList<VisitItem>();
+        return queryVisitItems(null, fromDate, toDate, maxItems);
+    }
 
+    /**
+     * Runs the query for both listVisitItems and listAllVisitItems. The arguments are checked
+     * before the service is looked up.
+     *
+     * @param pkgName  the package name to query, or null to query all APPs
+     * @param fromDate the start date from where to search
+     * @param toDate   the end date of the query range
+     * @param maxItems the maximum size of the returned list
+     * @return a list of VisitItems, empty if the service is unavailable or fails,
+     *         or null if any date is null or maxItems is a negative number
+     */
+    private List<VisitItem> queryVisitItems(String pkgName, String fromDate, String toDate, int maxItems) {
         if (fromDate == null || toDate == null)
             return null;
         if (maxItems < 0)
@@ -130,10 +124,13 @@
         if (iNetWorkMonitorManager != null) {
             try {
                 //retrieves a list from the service
-                List<com.pax.networkmanager.aidl.VisitItem> Slist = iNetWorkMonitorManager.listAllVisitItems(fromDate, toDate, maxItems);
-                if (Slist != null) {
-                    transList(ret, Slist);
+                List<com.pax.networkmanager.aidl.VisitItem> Slist;
+                if (pkgName == null) {
+                    Slist = iNetWorkMonitorManager.listAllVisitItems(fromDate, toDate, maxItems);
+                } else {
+                    Slist = iNetWorkMonitorManager.listVisitItems(pkgName, fromDate, toDate, maxItems);
                 }
+                return transList(Slist);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError me) {
@@ -142,6 +139,6 @@
         }
 
         // no special code representing errors; an empty list is returned instead
-        return ret;
+        return new ArrayList<VisitItem>();
     }
 }
